When a recording is saved, the gallery rows keep the width and height that were requested before encoding started. They never get the size of the file that was actually written. If the written stream differs from the requested size, both media rows describe the video wrongly. The saved rows should carry the dimensions the finished file reports, and keep the requested size only when the file cannot tell.

At the moment the pending row is inserted, the width and height come from videoSize, the size handed to the manager before any frame is encoded. When the recording finishes, updateToDB opens a MediaMetadataRetriever on the still-open descriptor, but it asks only for METADATA_KEY_DURATION. Width and height are never written again. Both the MediaStore row and the secondary row therefore keep the requested size no matter what the muxer produced. The retriever already has the finished file loaded, so reading the video width and height from it costs nothing extra.

I will read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT right after the duration, inside the same try, and put them as WIDTH and HEIGHT into values. This happens before stringSecMpValues is copied from values, so the secondary row gets the same numbers as the MediaStore row without any separate handling. I considered passing the real size in from the recorder through registerVideoFile. That would change a method other code calls, and the recorder would only repeat what it configured, not what was written. The file itself is the authority, and the retriever is already here.

The work goes into a small private helper so the duration logic stays readable. If either value is missing, not a number or not positive, the helper writes nothing, and the rows keep the requested size from the insert. That is the same result as today. When setDataSource throws, the existing catch puts the passed-in duration and the helper never runs, so that path also behaves as before. A NumberFormatException would already be caught by the RuntimeException handler. Catching it inside the helper keeps a bad size string from discarding a good duration that has already been put. The helper also logs when the reported size differs from videoSize, which makes a mismatch easy to spot. I will extend the comment above the retriever to say the dimensions now come from the file too.

Take a requested videoSize of 1080 by 1920. If the retriever reports width "1080" and height "1920", values gets WIDTH 1080 and HEIGHT 1920, the same numbers the insert already stored, so nothing visible changes. If it reports "1088" and "1920", the update today leaves the rows at 1080 by 1920. With the helper, both rows are updated to 1088 by 1920 and a line is logged. If it reports null for the height, nothing is put and the rows stay at 1080 by 1920.

A test should feed the helper a retriever stub (or exercise updateToDB on a real short clip) and pin three cases. Matching metadata writes the same size. Differing metadata overrides the requested size in both the MediaStore values and the secondary copy. Missing or zero values leave WIDTH and HEIGHT out of the update entirely.

@@ -253,7 +253,8 @@
         values.put(MediaStore.MediaColumns.DATE_TAKEN, Util.getCurrentTimeInMillis());
 
         // The duration comes from the file's metadata, in milliseconds, when it can be read, and
-        // otherwise from the value passed in.
+        // otherwise from the value passed in. The width and height are replaced by what the file
+        // reports when it can be read, and otherwise the rows keep the requested size.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFileDescriptor.getFileDescriptor());
@@ -263,6 +264,7 @@
             } else {
                 values.put(MediaStore.Video.VideoColumns.DURATION, duration);
             }
+            putRecordedVideoSize(retriever, values);
         } catch (RuntimeException e) {
             Log.e(TAG, "setDataSource failed.");
             values.put(MediaStore.Video.VideoColumns.DURATION, videoDuration);
@@ -300,4 +302,31 @@
         }
         Log.i(TAG, "updateToDB end");
     }
+
+    /**
+     * Writes the width and height the finished file reports. When either is missing or not a
+     * positive number, nothing is written and the rows keep the requested size from the insert.
+     */
+    private void putRecordedVideoSize(MediaMetadataRetriever retriever, ContentValues values) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return;
+        }
+        try {
+            int recordedWidth = Integer.parseInt(width);
+            int recordedHeight = Integer.parseInt(height);
+            if (recordedWidth <= 0 || recordedHeight <= 0) {
+                return;
+            }
+            if (recordedWidth != videoSize.getWidth() || recordedHeight != videoSize.getHeight()) {
+                Log.i(TAG, "recorded size " + recordedWidth + "x" + recordedHeight
+                        + " differs from requested " + videoSize);
+            }
+            values.put(MediaStore.MediaColumns.WIDTH, recordedWidth);
+            values.put(MediaStore.MediaColumns.HEIGHT, recordedHeight);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid video size metadata");
+        }
+    }
 }
